LinearVariable keeps references to rows it no longer tracks. After setValue, updateFromVariable or updateRowsWith empty the row list, the old rows stay in the array. reset() then finds nothing to clear, so those rows stay reachable as long as the variable is pooled. removeRow also leaves a second copy of the last row in the freed tail slot.

The three push methods should also reach each row that was registered when they start exactly once, even if a row unregisters itself from the variable while it is being updated. Row lists should hold only live rows.

The row list is an array plus a count, and only the first rowCount entries are meant to be live. setValue, updateFromVariable and updateRowsWith all follow the same pattern. They cache the count, call each rows[i], then set rowCount to 0. The array itself is never touched, so every row that was registered before the push is still referenced from its old slot. reset() nulls only indices below rowCount, and that count is already 0 after any push. So the stale references survive a reset too. A variable that is recycled through a pool keeps old StringKey rows reachable until some later addRow happens to overwrite those exact slots.

removeRow has a smaller form of the same fault. It shifts the tail left by one and decrements rowCount, but it leaves the old last slot as it was. Take rows holding A, B, C with rowCount 3. removeRow(B) today leaves A, C, C with rowCount 2, so C is referenced twice. After the fix the array reads A, C, null.

The push loops have a second weakness. They walk the live array while calling into the rows, using a count cached at the start. Suppose a row's update call leads back into removeRow on this variable, which is plausible since the rows probably keep their own variable lists in step. Then the shift moves entries under the loop. With A, B, C, if A unregisters during its call, the array becomes B, C, C. The loop then calls C at index 1 and C again at index 2, and B is never updated. Once removeRow starts nulling its vacated slot, the same situation would hit a null at the last index and throw. So I can't fix the leak in removeRow without also making the loops independent of the live array.

My approach is to take a snapshot of the live rows with Arrays.copyOf(rows, rowCount) before each loop and iterate over that copy. Afterwards a single private helper nulls every live slot and zeroes the count. Arrays is already imported. The helper clears up to rowCount as it stands after the loop, not the cached count. Any row that a callback adds during the pass is therefore dropped as well, which matches today's behaviour where rowCount = 0 throws those away. Rows that a callback removes were already nulled by removeRow. Either way the array ends up fully null below its old high-water mark. I keep the loop order, the flag value false, and the position of the pivotIndex reset and system.invalidate() exactly where they are.

I also considered leaving the loops alone and only nulling slots after them. That would fix the leak but keep the skip-and-repeat behaviour under reentrancy, and it would turn it into an exception once removeRow nulls its tail. Clearing the list before the loop was another option, but then rows added during the pass would survive, and that changes what callers see afterwards. The snapshot avoids both problems.

The comment inside updateRowsWith says the list is emptied by resetting the count only. That stops being true, so I reword it. The Javadoc on setValue and updateFromVariable still says the row list is emptied, and that remains accurate. reset() needs no change, because with these fixes no slot at or beyond rowCount can hold a reference.

A test should check several things. After setValue on a variable with two registered rows, both slots are null and rowCount is 0. After removeRow on the middle of three rows, the array reads first, last, null. Another test should use a row stub whose update callback calls removeRow on the variable. With three such rows, each row should be updated exactly once, with no repeat and no exception, and the list should end empty. addRow should still grow from 16 to 32 on the seventeenth row and still reject identical duplicates.

@@ -192,13 +192,14 @@
     }
 
     public final void updateRowsWith(LayoutMeasurer system, StringKey r) {
-        final int n = rowCount;
-        for (int j = 0; j < n; j++) {
-            // Each registered row is updated with r, then the list is emptied by resetting the
-            // count only.
-            rows[j].updateFromRow(system, r, false);
-        }
-        rowCount = 0;
+        // Iterating a snapshot keeps the pass stable if a row unregisters itself while updated.
+        final StringKey[] current = Arrays.copyOf(rows, rowCount);
+        for (int j = 0; j < current.length; j++) {
+            // Each row registered at the start is updated with r, then the list is emptied and
+            // its slots released.
+            current[j].updateFromRow(system, r, false);
+        }
+        clearRows();
     }
 
     public final void removeRow(StringKey variableEntry) {
@@ -210,6 +211,8 @@
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                // The vacated tail slot would otherwise keep a second reference to the last row.
+                rows[rowCount] = null;
                 return;
             }
         }
@@ -225,12 +228,12 @@
             this.isFixed = false;
             this.sourceId = -1;
             this.sourceValue = 0;
-            final int numRows = rowCount;
+            final StringKey[] current = Arrays.copyOf(rows, rowCount);
             this.pivotIndex = -1;
-            for (int i = 0; i < numRows; i++) {
-                rows[i].updateFromVariable(system, this, false);
-            }
-            this.rowCount = 0;
+            for (int i = 0; i < current.length; i++) {
+                current[i].updateFromVariable(system, this, false);
+            }
+            clearRows();
     }
 
     public enum Type2 {
@@ -253,14 +256,23 @@
             this.isFixed = true;
             this.sourceId = variable.uniqueId;
             this.sourceValue = value;
-            final int numRows = rowCount;
+            final StringKey[] current = Arrays.copyOf(rows, rowCount);
             this.pivotIndex = -1;
-            for (int i = 0; i < numRows; i++) {
-                rows[i].updateFromSynonym(system, this, false);
-            }
-            this.rowCount = 0;
+            for (int i = 0; i < current.length; i++) {
+                current[i].updateFromSynonym(system, this, false);
+            }
+            clearRows();
 
         system.invalidate();
+    }
+
+    /**
+     * Empties the row list and releases the references held in its live slots, so rows dropped
+     * by a push are not kept reachable and reset() finds nothing stale.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
     @Override
     public int compareTo(LinearVariable o) {
